The player screens hide their bars on a fixed schedule. From Android S on, whenever insets report a visible status bar, the hide task is posted exactly 2.5 seconds later. This happens for both the main player and the standalone player, and callers have no say in it. Some screens want a longer or shorter pause, and some want the bars to stay until the user dismisses them. The activities should be able to choose the delay when they install the listener, or turn auto-hide off. Existing callers should keep today's 2.5-second behaviour unchanged.

Each activity installs this listener on its controller view and passes a kind: 0 for the main activity, 1 for the player activity. On every dispatch, from Android S on, both branches check whether the status bar is reported visible. If it is, they post the activity's hide task on `playerView` with a delay of `2500L`. If it is not, they remove that task. The branches differ only in which Runnable they use: `hideBarsTask` for kind 0 and `controlsHideRunnable` for kind 1. The delay is a literal repeated in both branches, and the header comment of the file states it as 2.5 seconds.

That literal is the whole gap. Nothing a caller passes can change how long the bars stay up after they appear. A screen that wants the bars to linger longer cannot ask for that. Neither can a screen that never wants them hidden automatically, for example while a menu over the player is open. Such an activity would have to undo the post from outside after every insets dispatch, and it cannot tell when the next dispatch will come.

I want the delay to be a property of the listener instance, fixed when the activity constructs it. The listener already carries per-instance configuration in `kind` and `target`, both public final fields set in the constructor, so a third final field fits the existing shape. I add `hideDelayMs` next to them and a public constant holding 2500 milliseconds as the default. The existing two-argument constructor delegates to a new three-argument one with that default. Both known call sites, `new InsetsListener(this,0)` in the main activity and `new InsetsListener(this, 1)` in the player activity, keep compiling and keep getting exactly the 2500 ms post they get today.

For turning auto-hide off, I treat a delay of zero or less as "never auto-hide" instead of "hide immediately". A zero-delay post would hide the bars on the same frame they were revealed, and nobody would want that. A negative delay has no sensible meaning for `postDelayed` anyway. Using the same parameter avoids a second boolean whose combinations with the delay would need explaining.

When auto-hide is off, a visible status bar must not simply skip the post. An earlier post may still be pending, for instance from before the activity decided to keep the bars up, and it would still fire. So in that mode the visible case also calls `removeCallbacks` on the task, the same call the hidden case makes today. The hidden case is unchanged in every mode.

The scheduling logic is identical in both branches apart from the Runnable, so making it honour a new field in two places invites the two copies to drift. I move it into one private helper that takes the insets, the view to post on and the task. Each branch then calls it with `activity.playerView` and its own Runnable. The helper returns early below Android S, which keeps the existing version gate. `WindowInsets.isVisible` and `WindowInsets.Type.statusBars()` only exist from API 30, and Android S is higher still.

The helper's parameters are `View` and `Runnable`. `playerView` is probably a player view that derives from `View`, since `postDelayed` and `removeCallbacks` are already called on it here, and both activities' task fields are probably plain Runnables. Both points still have to be checked against the activities, but `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` are `View` methods, so the calls resolve the same way as they do today.

I considered a different way: keep the two inline blocks and only replace `2500L` with the field in each. That is smaller, but disabling auto-hide then needs the compound condition twice. The comment in kind 0 explaining that repeated posts are cleared by `removeCallbacks` would also still live in one branch only, while it applies equally to both. With the helper, that comment moves to the one place where the post and the removal now sit together, and it stays true.

I also considered making the delay settable after construction, but a mutable field would let a running listener change under an in-flight post. The post uses the delay read at dispatch time, so a later change would only affect the next dispatch and could surprise a caller. Construction-time configuration matches how `kind` and `target` work, and an activity that wants a different delay can install a new listener.

I keep one existing behaviour on purpose. Each dispatch with a visible bar posts the task again without first removing a pending post, so several posts of the same Runnable can be queued, each firing at its own time. That is how the code behaves today, and the task does not ask to change when the first hide happens, only how long the delay is. A single `removeCallbacks` on the hidden path still drops all of them.

With the default delay, a dispatch on Android S with the status bar visible posts the task with delay 2500 under the present lines. Under the new lines it posts with `hideDelayMs`, which is 2500, so nothing changes. With a listener built with 4000, the same dispatch posts with delay 4000. With a listener built with 0, the present code had no such option and would have posted with 2500. The new code calls `removeCallbacks` instead, so any pending hide is dropped and the bars stay. A dispatch with the status bar hidden calls `removeCallbacks` in all three cases, before and after. On a device below Android S, none of these calls happen, and only the padding, margin and insets-consumption work runs.

Everything after the scheduling step is untouched. The top and bottom padding on the receiving view, the cutout-based split of the left and right insets, the bar lookups, the `iconPadding` additions, the `layout_View` padding, the consumption of the insets and the return of the same object all stay as they are. Null insets still skip the helper entirely, because the call sits inside the existing `insets != null` check in each branch.

The file header describes the hide task as scheduled "2.5 seconds later", which would become false for non-default listeners. I rewrite that sentence to say the task is scheduled after the listener's hide delay, which is 2.5 seconds unless the caller passes another, and that a delay of zero or less turns auto-hide off. The class Javadoc gains a note on the new field, and the new constructor gets its own Javadoc stating the non-positive rule.

A test should pin down four cases on an Android S or newer runtime, using a fake or spy view. The two-argument constructor posts the given Runnable with 2500. The three-argument constructor with 4000 posts with 4000. A delay of 0 or -1 with a visible status bar calls `removeCallbacks` and never `postDelayed`. A hidden status bar always calls `removeCallbacks`. A further check below Android S should confirm that neither method is called, whatever the delay.

@@ -2,8 +2,10 @@
  * Lays out a player screen around the system bars and display cutout whenever window insets are
  * dispatched, for one of two activities chosen by kind: kind 0 handles a MainActivity2, and every
  * other kind handles a PlayerActivity. Both branches follow the same steps. From Android S on, a
- * visible status bar schedules the activity's hide task 2.5 seconds later, and a hidden status bar
- * cancels it. The system insets then become padding on the receiving view, and the left and right
+ * visible status bar schedules the activity's hide task after the listener's hide delay (2.5
+ * seconds unless the caller passes another), and a hidden status bar cancels it. A hide delay of
+ * zero or less turns auto-hide off, so a visible status bar cancels the task as well. The system
+ * insets then become padding on the receiving view, and the left and right
  * insets are split between padding and margins on the control bars. Null insets skip all of this
  * and are returned as they are.
  */
@@ -22,14 +24,32 @@
 /**
  * The kind field decides which activity type the target is cast to on every dispatch, so a target
  * of the wrong type throws ClassCastException the first time insets arrive.
+ *
+ * The hideDelayMs field decides how long a visible status bar stays up before the activity's hide
+ * task runs. It is fixed at construction; a value of zero or less keeps the bars up until something
+ * else hides them.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Delay before the hide task runs when the caller does not choose one. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
+    public final long hideDelayMs;
 
     public InsetsListener(androidx.appcompat.app.AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose hide task runs hideDelayMs milliseconds after a visible status bar
+     * is reported. A hideDelayMs of zero or less disables auto-hide: a visible status bar then
+     * cancels any pending hide instead of scheduling one.
+     */
+    public InsetsListener(androidx.appcompat.app.AppCompatActivity target, int kind, long hideDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -39,16 +59,7 @@
                 MainActivity2 activity = (MainActivity2) this.target;
                 activity.getClass();
                 if (insets != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (insets.isVisible(WindowInsets.Type.statusBars())) {
-                            // Each report of a visible bar posts the task again. The
-                            // removeCallbacks in the other branch drops every pending post of that
-                            // same Runnable.
-                            activity.playerView.postDelayed(activity.hideBarsTask, 2500L);
-                        } else {
-                            activity.playerView.removeCallbacks(activity.hideBarsTask);
-                        }
-                    }
+                    scheduleHide(insets, activity.playerView, activity.hideBarsTask);
                     // Both the top and bottom insets become padding on the view that owns this
                     // listener. The left and right sides are handled separately below.
                     view.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
@@ -102,13 +113,7 @@
                 PlayerActivity activity = (PlayerActivity) this.target;
                 activity.getClass();
                 if (insets != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (insets.isVisible(WindowInsets.Type.statusBars())) {
-                            activity.playerView.postDelayed(activity.controlsHideRunnable, 2500L);
-                        } else {
-                            activity.playerView.removeCallbacks(activity.controlsHideRunnable);
-                        }
-                    }
+                    scheduleHide(insets, activity.playerView, activity.controlsHideRunnable);
                     // Only the bottom inset pads the view here. Unlike kind 0, the top inset is
                     // not applied.
                     view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -159,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Posts or cancels hideTask on playerView according to the status bar visibility in insets.
+     * Before Android S nothing happens. With a positive hideDelayMs, a visible status bar posts the
+     * task after that delay; otherwise, and whenever the status bar is hidden, the task is removed.
+     */
+    private void scheduleHide(WindowInsets insets, View playerView, Runnable hideTask) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (this.hideDelayMs > 0L && insets.isVisible(WindowInsets.Type.statusBars())) {
+            // Each report of a visible bar posts the task again. The removeCallbacks below drops
+            // every pending post of that same Runnable.
+            playerView.postDelayed(hideTask, this.hideDelayMs);
+        } else {
+            playerView.removeCallbacks(hideTask);
+        }
+    }
 }
